Parameter values can be stored as any object, but the wrapper only reads text reliably. Reading an integer parameter held as a number fails with a ClassCastException, although the comment there promises the default, and reading a mandatory parameter held as a number fails the same way. Numbers and booleans should be read like their text. Anything that is no integer should give the default, and a mandatory value that is no single value should give the normal parameter error. Callers also need to read a required integer, and a list without casting it themselves. Text values must read as they do today.

The wrapper sits on a raw Map, and its put method takes an Object, so nothing stops a parameter from being an Integer, a Boolean or a list. The getters do not share that view. getMandoryParamter and getIntParam both begin with a cast of params.get(key) to String, which means they only work when whoever filled the map happened to choose text.

The integer getter is the worse of the two, because its comment says the opposite of what happens. It claims that a non-String value falls back to def since every exception is caught below. The cast, however, stands before the try, and the try only encloses Integer.parseInt. A ClassCastException from the cast therefore leaves the method, and the catch of Exception never sees it.

Take Pop3ServerPort with a default of 110. If the map holds the text "995", the present code parses it and returns 995. If the map holds Integer 995, the cast throws and the caller gets neither 995 nor 110. With the new lines both forms return 995, because toInteger first turns the stored object into its text and then parses that text.

The mandatory getter has the same cast, though its comment admits the consequence. An Integer 587 stored under a required key is present and perfectly usable, yet it ends in a ClassCastException. After the change it comes back as the string "587". The return type stays String, so a caller that asks for SmtpServerAddress and expects text is served as before.

Moving the cast inside the try would be the smallest repair for getIntParam. It would make the comment true, but it would also drop a valid number silently and use the default in its place. For a port or a size that is arguably harder to notice than an exception. I prefer to honour the number, and to keep the default for values that really are not integers.

I need one rule for what counts as a single value, and I put it in a private helper, toText. A String, a Number or a Boolean gives its text; null and everything else give null. Falling back on String.valueOf for every object would be shorter, but a list would then become bracketed text and pass as a mandatory value. A required host that reads like a printed collection is worse than a clear parameter error.

The second helper, toInteger, parses what toText returns and answers null when that cannot be done. Integer.valueOf on a null string raises NumberFormatException, so a missing key and a list take the same path as bad text. I catch just that exception, since nothing else is expected from the parse, and a wider catch is what made the old comment so easy to believe.

Parsing the text also settles numbers that do not fit, with no branch for each numeric class. A Long of 587 prints as plain digits and is accepted. A Long of 3000000000 is beyond the range of int, so the parse fails and def is returned, where Number.intValue would have wrapped to a nonsense value. A Double of 25.0 prints with a decimal point and is refused as well. That is strict, but it matches how the text "25.0" is treated today.

In the mandatory getter the empty check has to come before the conversion. I compare the raw object with null and with the empty string, so those two cases still reach the existing exception with its "must input!" text. Only then do I convert, and a null result at that point means that something is there but is not a single value. Telling the user to input a parameter they have already supplied would mislead, so this case gets its own message under the same INVALID_PARAMETER type.

Once both conversions exist, a required integer is a small step. getMandatoryIntParam reads through getMandoryParamter, so the missing, empty and not-single cases are reported identically, and it adds one more error when the text is no integer. Today a caller with a required number has to choose between the mandatory getter followed by its own parse, and getIntParam with a default that hides a typing mistake. I spell the new name correctly and leave the old spelling alone, because ToSMTP calls it.

Lists are the other gap. ToSMTP fetches SmtpReplyTo with getParamAsObj and casts it to List, which breaks as soon as the value is a lone address or an array. getParamAsList accepts a collection, an object array or one value, and gives an empty list for a missing or empty one. So the text "a" gives a list holding "a", while the existing cast to List would throw on it. I leave getParamAsObj returning the stored object, since such callers may depend on its null or on sharing the same list.

The list that comes back is always a fresh ArrayList. Handing out the stored collection directly would save a copy, but the result would then be live in one case and detached in the array and single-value cases, which is an awkward contract. Elements are passed through as they are, without conversion to text, because the wrapper has no ground to assume that every list holds strings. The raw List type follows the raw Map already used here.

For existing text parameters nothing should move. getIntParam still parses the same string with the same rules, so "0" gives 0, while "abc", an empty string and a string with a stray blank all give def. I considered trimming, but that would change the outcome for settings that fall back today, and it is a separate decision. The mandatory getter likewise returns a non-empty string untouched.

A test should pin down pairs: "995" and Integer 995 both giving 995 from getIntParam, and a list, a Boolean and an oversized Long all giving the default. For the mandatory getters it should check Integer 587 giving "587" and 587, a list giving the parameter error instead of a ClassCastException, and "abc" failing only where an integer is required. For lists it should cover a collection, an array, a single value, an empty string and a missing key, and confirm that adding to the result leaves the stored collection alone.

@@ -1,6 +1,10 @@
 package jp.co.velralio.xgp.sdip.plugin.output.toemail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.xgp.sdip.plugin.common.ExceptionType;
@@ -12,6 +16,9 @@
  * <p/>
  * ParameterWrapper class
  * <p/>
+ * A parameter may be held as text or as a typed object. A String, a Number and a Boolean are
+ * single values and are read by their text; a collection or an array can be read as a list.
+ * <p/>
  * 
  */
 public final class ParameterWrapper {
@@ -47,25 +54,49 @@
      * 
      * @param key key
      * @return param value
-     * @throws PluginException exception
+     * @throws PluginException when the value is missing, empty or not a single value
      */
     public String getMandoryParamter(final String key) throws PluginException {
-        // A non-String value fails the cast with ClassCastException instead of the parameter
-        // error.
-        String temp = (String) params.get(key);
-        if (null == temp || "".equals(temp)) {
+        // A number or a boolean is returned as its text.
+        Object value = params.get(key);
+        if (null == value || "".equals(value)) {
             // parameter is empty
             // parameter of {0} must input!
             throw new PluginException(ExceptionType.INVALID_PARAMETER,
                     "Parameter of " + key + " must input!");
         }
 
+        String temp = toText(value);
+        if (null == temp) {
+            // parameter is a list or another object which has no plain text
+            throw new PluginException(ExceptionType.INVALID_PARAMETER,
+                    "Parameter of " + key + " must be a single value!");
+        }
+
         return temp;
     }
 
     /**
      * 
-     * get parameter of object
+     * get int parameter which must be set
+     * 
+     * @param key key constant
+     * @return param value
+     * @throws PluginException when the value is missing, empty or not an integer
+     */
+    public int getMandatoryIntParam(final String key) throws PluginException {
+        Integer value = toInteger(getMandoryParamter(key));
+        if (null == value) {
+            throw new PluginException(ExceptionType.INVALID_PARAMETER,
+                    "Parameter of " + key + " must be an integer!");
+        }
+
+        return value.intValue();
+    }
+
+    /**
+     * 
+     * get parameter of object, exactly as it is stored
      * 
      * @param key key constant
      * @return param value
@@ -76,22 +107,41 @@
 
     /**
      * 
+     * get parameter of list
+     * 
+     * @param key key constant
+     * @return new list of the values, empty when the parameter is missing or empty
+     */
+    public List getParamAsList(final String key) {
+        Object value = params.get(key);
+        List ret = new ArrayList();
+
+        if (value instanceof Collection) {
+            ret.addAll((Collection) value);
+        } else if (value instanceof Object[]) {
+            ret.addAll(Arrays.asList((Object[]) value));
+        } else if (null != value && !"".equals(value)) {
+            // A single value is a list of one.
+            ret.add(value);
+        }
+
+        return ret;
+    }
+
+    /**
+     * 
      * get int parameter
      * 
      * @param key key constant
-     * @param def default value
+     * @param def default value, used when the value is missing or is not an integer
      * @return param value
      */
     public int getIntParam(final String key, int def) {
-        // A missing, non-numeric or non-String value falls back to def, because every exception is
-        // caught below.
-        String temp = (String) params.get(key);
+        Integer value = toInteger(params.get(key));
         int ret = def;
 
-        try {
-            ret = Integer.parseInt(temp);
-        } catch (Exception e) {
-            // If the setting value is not a integer, set default value.
+        if (null != value) {
+            ret = value.intValue();
         }
 
         return ret;
@@ -152,9 +202,36 @@
     /**
      * 
      * @param key key
-     * @param value value
+     * @param value value, as text or as a typed object
      */
     public void put(String key, Object value) {
         params.put(key, value);
     }
+
+    /**
+     * 
+     * @param value stored value
+     * @return text of a single value, null when the value is missing or is not a single value
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * 
+     * @param value stored value
+     * @return integer value, null when the value is not an integer
+     */
+    private static Integer toInteger(Object value) {
+        try {
+            return Integer.valueOf(toText(value));
+        } catch (NumberFormatException e) {
+            // Missing, not a single value, not a whole number, or out of the range of int.
+            return null;
+        }
+    }
 }
